Adding a title item fails with a NullPointerException whenever the opportunity's title is null. That happens after title(null), after setTitle(null), or probably after reading JSON that sends an explicit null title. Every other add-item method on this model starts a new list in that case. Title should behave the same way, so that building a record after a null title still works.

Today addTitleItem calls this.title.add(titleItem) directly. Its own comment admits that it relies on title still holding a list. The field starts as an empty ArrayList, so a fresh instance works. But title is a plain mutable field that the fluent title method and setTitle both overwrite without any check. Jackson also writes it from the "title" property, and an explicit JSON null probably ends up as a null field. From then on, the only way to add a title is to first set a new list by hand.

The other add-item methods in the class already solve this. addSubjectMatterItem, addSynopsisItem, addKeywordItem and the rest create an ArrayList when their field is null, then append. Title is the only list with a non-null default. That default is probably why its add method was left without the guard, but the default does not hold once any setter runs.

I considered two other fixes. Making setTitle and title() swap null for an empty list would change what getTitle returns after setTitle(null). It would also change what equals sees, and the existing equals comment treats the default empty title and a null title as different values. Rejecting null in the setters would break callers and deserialization that pass null today. The least surprising fix is to give addTitleItem the same lazy creation the other add methods use. Every setter and getter result stays exactly as it is now. Only the call that currently throws changes.

Two examples show the difference. With new IngestedOpportunity().title(null).addTitleItem(x), the present code throws NullPointerException. The new code leaves title as a one-element ArrayList holding x, which also satisfies @NotNull and @Size(min = 1) on getTitle. With new IngestedOpportunity().addTitleItem(x), both versions append x to the default list, so nothing changes there. When title already holds a caller's list, the item is still appended to that same list in place. An unmodifiable list therefore still throws UnsupportedOperationException, just as the other add methods do. A null item is appended as given, also like the others.

The method's comment currently describes the NullPointerException, so it has to be rewritten to describe the new behaviour. Nothing else in the class mentions that failure. Tests should cover four cases. Adding after title(null) gives a list of size 1 containing the item. Adding after setTitle(null) does the same. Adding to a list the caller passed in mutates that same list instance. An instance recovered from a null title this way equals one built from the default list with the same single item, since ArrayList equality compares elements in order.

@@ -188,10 +188,14 @@
   }
 
   /**
-   * Appends without a null check, so it relies on title still holding a list; after title(null) or
-   * setTitle(null) this call throws NullPointerException.
+   * Appends to title, creating the list first when title is null, for example after title(null),
+   * setTitle(null) or reading JSON that carries an explicit null title; this matches the lazy
+   * creation in the other add-item methods instead of throwing NullPointerException.
    */
   public IngestedOpportunity addTitleItem(StringWithLanguage titleItem) {
+    if (this.title == null) {
+      this.title = new ArrayList<>();
+    }
     this.title.add(titleItem);
     return this;
   }
